In display mode the picture grid sizes its cells one way when measuring and another way when laying out. The last row runs past the bottom of the view, and padding is left out of the height and dropped after the first row. A lone picture is placed as a square whatever its shape, so part of it is cut off, and an empty grid still reserves a blank row.

Display mode should show every cell whole, keep its padding on all sides, give a lone picture its own proportions, and shrink to just the padding when empty. Add mode should stay as it is.

The trouble in display mode is that measuring and layout each carry their own arithmetic, and the two do not agree. In measure, the cell side is the padded width minus dividerHeight times the column count, divided by the column count. In layout it is the padded width minus one divider fewer, divided by the same count. The view therefore reports a height built from one cell size and then fills itself with cells of another.

Six pictures make this concrete. Take a width of 300, no padding and a divider of 6. Measuring gives (300 - 18) / 3 = 94 per cell, and two rows make a height of 94 * 2 + 6 = 194. Layout computes (300 - 12) / 3 = 96, starts the second row at 102 and ends it at 198. The last 4 pixels of that row lie outside the view, and each child is given 96 pixels after being measured for 94. With a divider of 0 both formulas agree, so the fault only appears once there is a gap.

Padding makes it worse. With a width of 320 and 10 pixels of padding on every side, the padded width is again 300. The reported height is still 194, because neither the top nor the bottom padding is added to it. The first row occupies 10 to 106, but the next top is computed from the row index alone and comes out as 102, so the second row overlaps the first by 4 pixels and the top padding has vanished from every row after the first.

The single picture has a different fault with the same root. Measuring does the careful work: for a 400x200 image in a padded width of 300 it arrives at a box of 200 by 100, and the view takes that size. Layout then ignores the box and places the child as a square of the padded width, 200 by 200, in a view that is 100 high. A 200x400 image gives a view of 100 by 200, and there the square is taken from the height, so the child is 200 wide in a view of 100. Only a square picture comes out right.

The empty case is a guard that cannot fire. measure returns early with just the padding when the column count is 0, but getClumnSize only ever returns 1 or 3, and for zero children in display mode it returns 3. The row count then becomes (0 - 1) / 3 + 1, which is 1 because integer division rounds towards zero, so an empty grid is one cell high. The early return plainly states the intended result; it just tests the wrong value.

I want one source for the cell side and one for the column count, with both passes asking the same question. The layout formula is the right one to keep, since three cells in a row have two gaps between them, not three. That moves the measured cell from 94 to 96 in the example and leaves the cells on screen the size they have today. The reported height grows to 198, which is what the rows actually need.

Four pictures need some care. Layout wraps them after two but sizes them as if there were three columns, and it does so by changing the column count after the cell size is known. I prefer to let getClumnSize answer 2 for four children in display mode and to keep the cell side tied to three columns regardless. The row count in measure still works out to two, because (4 - 1) / 2 + 1 is 2, so the two-by-two arrangement keeps its look and only gains the height it was short of.

For placement I could let each child take its own measured size, which would also bring the two passes together. I decide against it because that rests on the item view reporting exactly what its spec asks for, and that would have to be checked in the item class. Computing the cell from the view's width through the shared calculation gives the same number without that dependency, and it keeps following the width the parent finally assigns, as layout does now.

The lone picture then becomes simple. If the view's size is the image box plus the padding, layout only has to fill the padded area. For the 400x200 image that is a child of 200 by 100. With 10 pixels of padding on each side and an outer width of 320, the view today stays at 200 by 100 and the padding eats into it; afterwards it is 220 by 120 and the child is still 200 by 100. layout no longer needs to look at onePicture at all, so the comment on that field has to stop saying that it does.

Replacing the running left, top, right and bottom values with positions derived from the index removes the place where the padding gets lost. The column is the remainder of the index by the column count and the row is the quotient, and both offsets start from the padding. In the padded example the second row runs from 112 to 208 inside a height of 218, which leaves exactly the 10 pixels of bottom padding.

Some results do change for screens that use the grid in display mode. Any grid with more than one row and a non-zero divider becomes slightly taller, a padded grid grows by its vertical padding, a padded lone picture also widens by its horizontal padding, and an empty grid collapses. A screen that had compensated for the clipping with extra margin would probably look a little looser and is worth a glance. The helpers that open pictures or refresh the grid work through getDatas, setDatas and getViewUuid, and none of those is involved.

Add mode is deliberately outside this. getClumnSize keeps answering three there, and the new cell calculation is used only by the display-mode passes. Mixing both modes into one rework would make it harder to tell which visual difference comes from where.

Rounding deserves a thought, since the cell side is an integer division. With a width of 301 and a divider of 6 the cell is 289 / 3 = 96 and one pixel stays unused at the right edge. What matters is that both passes truncate in the same way, and with a single calculation they cannot drift apart.

A test should measure the grid with an exact width, lay it out at its measured size and then compare child bounds with the view's bounds. The useful cases are six and four children with a divider and padding, where the last child's bottom plus the bottom padding must equal the height; one landscape and one portrait picture of known dimensions, where the child must match the scaled box; and no children, where the height must be the vertical padding alone. The four-child case should also check that the third child starts a new row at the left padding.

@@ -75,7 +75,7 @@
 
     /**
      * Width and height of the only item, set by setDatas when exactly one cell is built and read
-     * by measure and layout to size that cell.
+     * by measure to size that cell; layout only fills the area measure reported.
      */
     private int[] onePicture = null;
 
@@ -253,9 +253,10 @@
 
 
     /**
-     * Display-mode measuring. Several children get square cells of (wSpace - dividerHeight * 3) /
-     * 3; a single child with known dimensions gets a box bounded by two thirds of the padded width
-     * and scaled to its aspect ratio, and the view's own size becomes that box.
+     * Display-mode measuring. Several children get square cells of getCellSize; a single child
+     * with known dimensions gets a box bounded by two thirds of the padded width and scaled to its
+     * aspect ratio, and the view's own size becomes that box plus the padding. Without children
+     * only the padding remains.
      */
     private void measure(int widthMeasureSpec) {
         //显示数目为getChildCount, 由传入的list大小与maxCount比较而来, 不超过maxCount
@@ -267,19 +268,22 @@
         int pb = getPaddingBottom();
         int wSpace = widthSpecSize - pl - pr;
 
+        // With nothing to show no row is reserved, only the padding.
+        if (getChildCount() == 0) {
+            setMeasuredDimension(widthSpecSize, pt + pb);
+            return;
+        }
+
         //列的数目
         int clumnSize = getClumnSize(getChildCount());
 
-        if (clumnSize == 0) {
-            setMeasuredDimension(widthMeasureSpec, pt + pb);
-            return;
-        }
-
-        int w = (wSpace - dividerHeight * clumnSize) / clumnSize;
+        int w = getCellSize(wSpace);
         int width ;
         int height ;
+        // Six children with w 96, a 6 px divider and 10 px padding take two rows and a height of
+        // 10 + 96 * 2 + 6 + 10 = 218.
         int lineNum = (getChildCount() - 1) / clumnSize + 1;
-        int heightSpecSize = w * lineNum + dividerHeight * (lineNum - 1);
+        int heightSpecSize = pt + w * lineNum + dividerHeight * (lineNum - 1) + pb;
         // Example with wSpace 300: both sides start at 200; a 400x200 image keeps width 200 and
         // gets height 200 * 200 / 400 = 100, while a 200x400 image keeps height 200 and gets width
         // 100.
@@ -293,8 +297,8 @@
             int wMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int hMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             getChildAt(0).measure(wMeasureSpec, hMeasureSpec);
-            widthSpecSize = width;
-            heightSpecSize = height;
+            widthSpecSize = pl + width + pr;
+            heightSpecSize = pt + height + pb;
         } else {
             int childWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
@@ -327,48 +331,25 @@
         int childCount = getChildCount();
         int clumnSize = getClumnSize(childCount);
 
-        // A single child is placed as a square of the padded width, or, when its image is taller
-        // than wide, of the view height minus top padding.
+        // A single child fills the padded area, which measure has already shaped to its image.
         if (childCount == 1) {
-            if (onePicture[1] > onePicture[0]) {
-                wSpace = getHeight() - pt;
-            }
-
             right = pl + wSpace;
-            bottom = pt + wSpace;
+            bottom = getHeight() - getPaddingBottom();
 
             getChildAt(0).layout(pl, pt, right, bottom);
         } else {
 
-            // Cell size uses the column count from before the four-item switch below, so four
-            // items are placed two per row with three-column cell size.
-            int vSize = (wSpace - (clumnSize - 1) * dividerHeight) / clumnSize;//正方形子view的宽度(也是高度)
-
-            int left = pl;
-            right = left + vSize;
-            bottom = pt + vSize;
-
-            if (childCount == 4) {
-                clumnSize = 2;
-            }
+            // The same cell size that measure used, so the rows add up to the reported height.
+            int vSize = getCellSize(wSpace);//正方形子view的宽度(也是高度)
 
             for (int i = 0; i < childCount; i++) {
-                getChildAt(i).layout(left, pt, right, bottom);
-
-                // After each full row, left returns to the padding and the next top is computed
-                // from the row index: with vSize 96 and a 6 px divider, the second row starts at
-                // 102.
-                if ((i + 1) % clumnSize == 0) {
-                    //换行
-                    left = pl;
-                    int top = (i + 1) / clumnSize * (dividerHeight + vSize);
-                    right = left + vSize;
-                    bottom = top + vSize;
-                    pt = top;
-                } else {
-                    left += (vSize + dividerHeight);
-                    right = left + vSize;
-                }
+                // Column and row follow from the index and both start at the padding: with vSize
+                // 96, a 6 px divider and 10 px top padding, the second row starts at 112.
+                int left = pl + i % clumnSize * (vSize + dividerHeight);
+                int top = pt + i / clumnSize * (vSize + dividerHeight);
+                right = left + vSize;
+                bottom = top + vSize;
+                getChildAt(i).layout(left, top, right, bottom);
             }
         }
 
@@ -415,14 +396,27 @@
 
 
     /**
-     * Add mode always reports three columns; display mode uses one column only for a single child.
+     * Number of children after which a row wraps. Add mode always reports three columns; display
+     * mode uses one column for a single child, two for four children and three otherwise.
      */
     private int getClumnSize(int childCount) {
         if(isAddModel){
             return 3;
         }else{
-            return childCount == 1 ? 1 : 3;
-        }
+            if (childCount == 1) {
+                return 1;
+            }
+            return childCount == 4 ? 2 : 3;
+        }
+    }
+
+    /**
+     * Side of a square display-mode cell when there are several children. It always leaves room for
+     * three cells and the two dividers between them, even when four children wrap after two: for a
+     * padded width of 300 and 6 px dividers it is (300 - 12) / 3 = 96.
+     */
+    private int getCellSize(int wSpace) {
+        return (wSpace - dividerHeight * 2) / 3;
     }
 
     /**
